The gift wrap tests only check a gift kit that is far from the price cap. A kit priced 5 is exempt and one priced 60 is not. Nothing shows that a kit priced exactly at the cap is exempt the way an item at 50 is, or that one cent over is not. `isGiftWrapExempt` is asserted only once. The coupon-share path of Canadian duty is only covered for an item with its own NAFTA row, not for one that falls back to the average-duty row. Please cover these cases, and make the repeated gift kit SKU JSON easier to vary.

The class pins down the exemption cap for ordinary items at its edge. `item("1000", 50)` is exempt and `item("1000", 50.01)` is not, against a `maxPriceAmt` of 50. Gift wrap tells a different story. One test gives the kit a sale price of 5, well under the cap, and the wrap then pays 4%, 0.20 on 5. The other gives it 60, well over, and the wrap pays the full 7%, 0.35. Neither says which side of the cap a kit priced exactly 50 lands on. A change from an inclusive to an exclusive comparison in the gift kit path would pass every current test.

`isGiftWrapExempt` is also thin. Its only assertion is the false one for the kit priced 60. Every other gift wrap check goes through `applyGiftWrapTax`, which folds the exemption decision into a rate. A wrong decision and a wrong rate can look alike there. Asserting the boolean next to each amount keeps the two apart.

The gift kit SKU row is written out by hand three times. Each copy repeats the catalog, item 152432, colour 099 and size S, and only the class and the sale price change. One copy is split across two string literals. A new case would add a fourth and fifth copy, and a typo in the colour or size would quietly turn it into "no kit found". That case pays the full rate too, so the test would still pass for the wrong reason. That is the awkward part I want to fix before adding cases.

So I add a small static helper, `kit(int classCde, Double salePrice)`, next to `item`. It returns the JSON row for the gift kit SKU. The price is a boxed `Double` so that a null leaves `salePriceAmt` out. That keeps the first gift wrap test's class 9 kit exactly as it is now, with no sale price at all. I want to reuse the data, not alter it. The callers wrap it in brackets and join it with any other rows. I considered a helper that returned the whole Sku.json array. But the first test also needs the class 5 row for item 1000, so a single-row helper composes better.

With the helper, the first gift wrap test gains assertions at two points. While the kit is class 9, `isGiftWrapExempt(OHIO)` should be false, which agrees with the 0.35 already asserted. After the kit becomes class 5 at price 5, it should be true, which agrees with 0.20. I also assert `isAllBkOrdExempt()` again after the switch. The existing comment says gift wrap goes with the shipped unit, so the backordered unit stays exempt whatever the kit looks like. Checking it under both SKU setups pins that independence down.

The test about the cap and a missing kit gets one more assertion. After `data("Sku.json", "[]")`, `isGiftWrapExempt(OHIO)` must be false, matching the 0.35 that is already checked there. An empty SKU list leaves nothing to exempt. The kit priced 60 in that test now comes from `kit(5, 60.0)`. The JSON then carries 60.0 rather than 60, which the bean binding should read as the same number.

The boundary goes in a new test method of its own. Its only TaxExempt.json row is the class 5 row for OH with cap 50 and `stateTaxRte` 1, the same row the first gift wrap test uses. A kit `kit(5, 50.0)` should make `isGiftWrapExempt` true and `applyGiftWrapTax(5, OHIO)` return 0.20. That is 5 × (1 + 2 + 1)%, matching the exempt rate of 4 that the first test derives. A kit `kit(5, 50.01)` should flip both, giving false and 0.35. I expect the kit check to use the same inclusive comparison as the item check, since both read `maxPriceAmt` from the same kind of exempt row. That is exactly what the test should lock in. If the production code disagrees, the test shows a real inconsistency between items and gift kits.

I leave out the class 0 exempt row in the new test on purpose. The first gift wrap test already reaches the 4% rate with only the class 5 row, so the class 0 row is not needed to get there. Leaving it out keeps the boundary test about one variable.

For Canadian duty, the current assertions cover the coupon share only on item 1000. That item has its own row with `naftaInd` Y. Item 2000 falls through to the empty-`itmNbr` row with `naftaInd` B and a 50% average duty, but it is only exercised with a zero discount and no offers. The test name says duty follows the NAFTA indicator after the coupon share, so the B path should see the share too.

I take the same SPO offer and the same 10.00 SAVE total offer, a 10 discount on a 200 order, and item 2000 at 10. The item's share is 10 × 10 / 200 = 0.50, which leaves 9.50. The 50% duty is 4.75. The dutiable base is then 14.25, and 13% of that is 1.8525, for a total of 6.6025. Under the rounding the test already relies on, 7.885 becomes 7.89, and 6.6025 becomes 6.60. Rounding each part first gives 4.75 + 1.85 = 6.60 as well, so the expected value holds either way. The B row has no `exciseTax`, so nothing else adds to it. Today the same item with no offers gives 6.95, as the existing assertion shows. The difference of 0.35 is the reduced duty plus the lower tax on the smaller base, so the new case cannot pass by accident if the share were ignored.

To avoid writing `Arrays.asList(new OrderTotalOfferVO("10.00", "SAVE"))` twice, I pull it into a local `List<OrderTotalOfferVO> save` next to `spo`. The existing 7.89 call then uses it unchanged in meaning. That needs `java.util.List`, imported beside `Arrays`.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance. The three SKU strings that move into the helper produce the same rows, apart from 5 and 60 becoming 5.0 and 60.0 in the JSON text. The class 9 kit still has no sale price. The comment about the sale price of 5 in the gift wrap test stays true, and the new method gets its own comment stating the cap-inclusive expectation and the one-cent-over case. The only members added are the private helper and the new test method, and nothing outside this class refers to either.

@@ -22,6 +22,7 @@
 import com.lb.data.tax.Tax;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,13 @@
 		// One unit in catalog CC at the given price. Exemption depends on whether Sku.json has a
 		// row, and so a class, for itmNbr.
 		return bean(LineItem.class, "{'itmNbr':'" + itmNbr + "','ctlgCde':'CC','adjUnitPrice':" + price + ",'shpdQty':1,'freeInd':'N'}");
+	}
+
+	private static String kit(int classCde, Double salePrice) {
+		// The gift kit SKU row that gift wrap is checked against. A null price leaves salePriceAmt
+		// out of the row.
+		return "{'ctlgCde':'CC','itemNbr':'152432','colorCde':'099','sizeCde':'S','classCde':" + classCde
+				+ (salePrice == null ? "" : ",'salePriceAmt':" + salePrice) + "}";
 	}
 
 	@Test
@@ -65,7 +73,7 @@
 	@Test
 	public void giftWrapBreaksTheExemptionUnlessTheGiftKitIsExempt() throws Exception {
 		data("TaxExempt.json", "[{'taxCode':'T1','classCde':5,'stateCode':'OH','stateTaxRte':1,'maxPriceAmt':50}]");
-		data("Sku.json", "[{'ctlgCde':'CC','itemNbr':'1000','classCde':5},{'ctlgCde':'CC','itemNbr':'152432','colorCde':'099','sizeCde':'S','classCde':9}]");
+		data("Sku.json", "[{'ctlgCde':'CC','itemNbr':'1000','classCde':5}," + kit(9, null) + "]");
 		ShoppingBag bag = bean(ShoppingBag.class, "{'lineItems':[{'itmNbr':'1000','ctlgCde':'CC','adjUnitPrice':10,'shpdQty':1,'bkOrdQty':1,"
 				+ "'freeInd':'N'}],'insGiftWrapCost':5}");
 		// Gift wrap goes with the shipped unit. While the gift kit SKU is class 9, the in-stock
@@ -74,10 +82,13 @@
 		assertTrue(taxManager.isBagTaxExempt(bag, OHIO).isAllBkOrdExempt());
 		// The wrap is taxed at the full 7%: 5 × 0.07 = 0.35. Once the kit is class 5 with a sale
 		// price of 5, under the cap, the wrap counts as exempt and pays 4%: 0.20.
+		assertFalse(taxManager.isGiftWrapExempt(OHIO));
 		assertEquals(0.35, taxManager.applyGiftWrapTax(5, OHIO), 1e-9);
-		data("Sku.json", "[{'ctlgCde':'CC','itemNbr':'1000','classCde':5},{'ctlgCde':'CC','itemNbr':'152432','colorCde':'099','sizeCde':'S',"
-				+ "'classCde':5,'salePriceAmt':5}]");
+		data("Sku.json", "[{'ctlgCde':'CC','itemNbr':'1000','classCde':5}," + kit(5, 5.0) + "]");
 		assertTrue(taxManager.isBagTaxExempt(bag, OHIO).isAllInStockExempt());
+		// The backordered unit carries no wrap, so it stays exempt whatever the kit is.
+		assertTrue(taxManager.isBagTaxExempt(bag, OHIO).isAllBkOrdExempt());
+		assertTrue(taxManager.isGiftWrapExempt(OHIO));
 		assertEquals(0.20, taxManager.applyGiftWrapTax(5, OHIO), 1e-9);
 	}
 
@@ -85,12 +96,27 @@
 	public void giftWrapOverThePriceCapOrWithoutAGiftKitSkuPaysTheFullRate() throws Exception {
 		data("TaxExempt.json", "[{'taxCode':'T1','classCde':5,'stateCode':'OH','stateTaxRte':1,'maxPriceAmt':50},"
 				+ "{'taxCode':'T1','classCde':0,'stateCode':'OH','stateTaxRte':1,'maxPriceAmt':50}]");
-		data("Sku.json", "[{'ctlgCde':'CC','itemNbr':'152432','colorCde':'099','sizeCde':'S','classCde':5,'salePriceAmt':60}]");
+		data("Sku.json", "[" + kit(5, 60.0) + "]");
 		// A kit priced 60 is over the 50 cap, and an empty SKU list leaves no kit to check, so
 		// both cases pay the full 7%.
 		assertFalse(taxManager.isGiftWrapExempt(OHIO));
 		assertEquals(0.35, taxManager.applyGiftWrapTax(5, OHIO), 1e-9);
 		data("Sku.json", "[]");
+		assertFalse(taxManager.isGiftWrapExempt(OHIO));
+		assertEquals(0.35, taxManager.applyGiftWrapTax(5, OHIO), 1e-9);
+	}
+
+	@Test
+	public void giftKitPriceCapIncludesTheCapItselfLikeTheItemCap() throws Exception {
+		data("TaxExempt.json", "[{'taxCode':'T1','classCde':5,'stateCode':'OH','stateTaxRte':1,'maxPriceAmt':50}]");
+		// Like an item at 50, a kit priced exactly at the 50 cap is exempt and the wrap pays 4%:
+		// 5 × 0.04 = 0.20.
+		data("Sku.json", "[" + kit(5, 50.0) + "]");
+		assertTrue(taxManager.isGiftWrapExempt(OHIO));
+		assertEquals(0.20, taxManager.applyGiftWrapTax(5, OHIO), 1e-9);
+		// One cent over the cap, the wrap pays the full 7% again: 0.35.
+		data("Sku.json", "[" + kit(5, 50.01) + "]");
+		assertFalse(taxManager.isGiftWrapExempt(OHIO));
 		assertEquals(0.35, taxManager.applyGiftWrapTax(5, OHIO), 1e-9);
 	}
 
@@ -101,15 +127,19 @@
 		data("TaxPercentForeign.json", "[{'countryCode':'CA','stateCode':'ON','taxCode':'ON','taxPct':13}]");
 		TaxAddressVO on = new TaxAddressVO("CA", "ON", null, null);
 		OffersExt spo = bean(OffersExt.class, "{'offer':{'type':'SPO'}}");
+		List<OrderTotalOfferVO> save = Arrays.asList(new OrderTotalOfferVO("10.00", "SAVE"));
 		// The 10 discount on a 200 order gives this 40 item a share of 2, leaving 38. The NAFTA
 		// duty of 5% is 1.90, and 13% tax and 2% excise on 39.90 add 5.187 and 0.798, for 7.885.
-		assertEquals(7.89, taxManager.applyForeignTaxes(item("1000", 40), on, 10, 200, Arrays.asList(spo),
-				Arrays.asList(new OrderTotalOfferVO("10.00", "SAVE"))).getTaxAmt(), 1e-9);
+		assertEquals(7.89, taxManager.applyForeignTaxes(item("1000", 40), on, 10, 200, Arrays.asList(spo), save).getTaxAmt(), 1e-9);
 		// Without offers: 2 duty, 5.46 tax on 42 and 0.84 excise give 8.30.
 		assertEquals(8.30, taxManager.applyForeignTaxes(item("1000", 40), on, 10, 200, null, null).getTaxAmt(), 1e-9);
 		// Item 2000 has no row of its own and takes the B row's 50% average duty: 5 duty plus 13%
 		// of 15 = 1.95.
 		assertEquals(6.95, taxManager.applyForeignTaxes(item("2000", 10), on, 0, 0, null, null).getTaxAmt(), 1e-9);
+		// The B row's duty also follows the coupon share. The same 10 discount on a 200 order
+		// gives this 10 item a share of 0.50, leaving 9.50. The 50% duty is 4.75, and 13% of
+		// 14.25 adds 1.8525, for 6.6025.
+		assertEquals(6.60, taxManager.applyForeignTaxes(item("2000", 10), on, 10, 200, Arrays.asList(spo), save).getTaxAmt(), 1e-9);
 		// A US address gets no foreign tax.
 		assertEquals(0.0, taxManager.applyForeignTaxes(item("1000", 40), new TaxAddressVO("US", "OH", null, null), 0, 0, null, null).getTaxAmt(), 0);
 		data("TaxForeign.json", "[]");
